The class can only print its fixed line once per call. Anyone who wants several lines has to write the loop or string calls together, and the class cannot be started on its own from the command line. Let callers ask for the line a chosen number of times, and let the class be run directly with an optional count, defaulting to one. Reject negative counts. Existing methods keep their behaviour.

The class comment describes 31 static methods that each print one fixed literal as a line, and printName31 shows the pattern: it takes a String array, never looks at it, and makes a single println call. The quantity of output is therefore decided entirely by how often somebody calls. The signature has the shape of a program entry point, yet none of these methods carries the name the Java launcher looks for, so the array suggests an option that does not exist.

The obvious shortcut would be to let printName31 read a count from its own args. I reject that because its array is ignored today: a caller passing null, or an array holding arbitrary text, gets exactly one line, and interpreting the contents would turn some of those calls into exceptions or different output. A separate method, printRepeated, with an int count leaves that contract alone. It can call printName31 with null, which is safe because the body never touches the parameter, and this also avoids another copy of the literal. A small main on top handles the command line and passes the number on.

The boundaries need a decision. Zero is a reasonable request for nothing, so it prints no lines. A negative count is almost certainly a mistake, and a plain loop would silently accept it, so I check it first and throw IllegalArgumentException with the value in the message, before any output. In main, an empty array means one line, only the first argument is read, and text that is not an int fails through Integer.parseInt with NumberFormatException. I let that propagate rather than fall back to one line, since a typo should not look like success.

For example, calling printName31 with an array holding "3" prints one line now and still prints one line afterwards. Passing that same array to main prints three lines, because it is parsed to 3 and the loop runs for 0, 1 and 2. At present there is no main in the class to receive it. Calling printRepeated with -1 prints nothing and throws with the message "count must not be negative: -1".

Two comments have to follow. The class comment should mention the repeated form and direct running, and printName31 can no longer be called the last of the 31 methods without saying which ones, so it becomes the last of the printName methods. The statement about having no fields stays true, as the loop counter is local, though lines from concurrent calls may interleave. A test should capture standard output and pin down counts of 0, 1 and 3, the negative case with no output, main with an empty array, main with "3", main with non-numeric text, and printName31 still printing one line whatever its array holds.

@@ -1,5 +1,7 @@
 /*
- * Holds 31 static methods that each print one fixed string literal as a line on standard output.
+ * Holds 31 static printName methods that each print one fixed string literal as a line on standard
+ * output, and printRepeated, which prints the printName31 line a chosen number of times. Running
+ * the class prints that line once, or as often as the first argument says.
  * The class has no fields, so calls share no state and can happen in any order or from any thread.
  */
 package cn.talrolor.make.qsure36785;
@@ -135,11 +137,33 @@
 	}
 
 	/**
-	 * Last of the 31 methods; repeated calls repeat the same line, because nothing is counted or
-	 * stored.
+	 * Last of the 31 printName methods; repeated calls repeat the same line, because nothing is
+	 * counted or stored.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Xsysfu80541");
 	}
 
+	/**
+	 * Prints the line count times; zero prints nothing. A negative count raises
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName31(null);
+		}
+	}
+
+	/**
+	 * Prints the line once, or as many times as the first argument says. Further arguments are
+	 * ignored; a first argument that is not an int raises NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		printRepeated(count);
+	}
+
 }
